The only check of the MAXIMUM reduction needs a running test server and the bundled aspects, and it covers one shallow case: a primal reached once directly and once one level down. I want a quick check on a small hand-built catalog where a primal is reached again through a deeper chain. It should also confirm that a primal reduces to itself under both SUM and MAXIMUM.

Today MAXIMUM is checked only in the bundled-catalog test. There, metallum 3 reaches terra once directly and once through vitreus. Both paths carry 3, so the assertion only shows that terra comes out as 3 rather than 6. That test also needs a TestServer and the registry, and it depends on the bundled definitions never changing. The other tests build catalogs from small tag lists, but they only reduce with SUM. Nothing checks MAXIMUM without the server, and nothing checks a primal that is reached again more than one level down.

I'll add a server-free test modelled on the alias and cycle tests. Its catalog has primals a, b and c, with ab = a + b, abc = ab + c and top = abc + a. Reducing top × 2 reaches a directly and again two levels down through abc and ab. Each component carries its parent's amount, as metallum 3 gives vitreus 3 and then terra 3. Under SUM that gives a 2 + 2 = 4, b 2 and c 2. Under MAXIMUM a stays at max(2, 2) = 2, so the result is a 2, b 2, c 2. That matches how the metallum case behaves, only one level deeper. I keep the two paths' counts equal on purpose. That is the behaviour the existing comment describes, and I don't want to depend on how a component listed twice would count.

Next, c × 5 should reduce to c 5 under both reductions. That pins down the simplest case: a primal given directly has nothing to expand and nothing to combine.

The tests already spell out the whole chain for every reduction: new AspectAmounts, add, toPrimals, then view. The new test needs four such reductions, so I'll add a small private helper next to aspect(). It takes a catalog, a tag, an amount and a Reduction, and returns the view. I give it the return type Map<?, ?>. The existing assertions already compare view() against Map.of, so it is probably a Map, and the wildcard means I don't have to commit to its exact key and value types. I leave the existing tests as they are. Their expressions are readable where they stand, and rewriting them would touch checks the task doesn't ask about.

Definition order doesn't matter. The cycle test already names c before defining it, and the missing-component test defines a after b. Nothing else changes: the helper is private, and the new test only adds assertions. Together they pin down that MAXIMUM takes the per-primal maximum however deep the second path runs, that SUM adds those paths, and that a primal passes through unchanged.

@@ -24,6 +24,11 @@
      * primal in these catalogs.
      */
     private static Aspect aspect(String tag, String... components) { return new Aspect(tag, List.of(components), 0); }
+
+    /** Reduces the given amount of one aspect of the catalog to primals and returns the resulting view. */
+    private static Map<?, ?> reduce(AspectCatalog catalog, String tag, int amount, AspectCatalog.Reduction reduction) {
+        return catalog.toPrimals(new AspectAmounts().add(catalog.require(tag), amount), reduction).view();
+    }
 
     @Test void registryHoldsTheBundledAspectsAndTheCatalogCombinesThem(@TempDir Path world) {
         try (TestServer server = new TestServer(world)) {
@@ -63,6 +68,21 @@
         assertThrows(IllegalArgumentException.class, () -> new AspectCatalog(definitions, false, Map.of("x", "missing")));
     }
 
+    @Test void maximumKeepsTheLargestCountOfEachPrimalAcrossDeepChains() {
+        // top = abc + a, abc = ab + c, ab = a + b: a is reached directly and again two levels down.
+        AspectCatalog catalog = new AspectCatalog(List.of(aspect("a"), aspect("b"), aspect("c"), aspect("ab", "a", "b"),
+                aspect("abc", "ab", "c"), aspect("top", "abc", "a")));
+        // SUM with top 2: a 2 directly, abc 2 gives ab 2 and c 2, ab 2 gives a 2 and b 2; a totals 4.
+        assertEquals(Map.of(catalog.require("a"), 4, catalog.require("b"), 2, catalog.require("c"), 2),
+                reduce(catalog, "top", 2, AspectCatalog.Reduction.SUM));
+        // MAXIMUM keeps a at max(2, 2) = 2 however deep the second path runs.
+        assertEquals(Map.of(catalog.require("a"), 2, catalog.require("b"), 2, catalog.require("c"), 2),
+                reduce(catalog, "top", 2, AspectCatalog.Reduction.MAXIMUM));
+        // A primal reduces to itself under either reduction.
+        assertEquals(Map.of(catalog.require("c"), 5), reduce(catalog, "c", 5, AspectCatalog.Reduction.SUM));
+        assertEquals(Map.of(catalog.require("c"), 5), reduce(catalog, "c", 5, AspectCatalog.Reduction.MAXIMUM));
+    }
+
     @Test void cyclesAreRefusedUnlessAllowedAndThenStopAtTheRepeatedAspect() {
         var cyclic = List.of(aspect("a"), aspect("b", "a", "c"), aspect("c", "a", "b"));
         assertThrows(IllegalArgumentException.class, () -> new AspectCatalog(cyclic));
